Some failures in the tree popup page tests tell you almost nothing about the page. A wrong number of checkbox or radio rows reports only two numbers, with no markup. A missing child table for Sales fails with a bare string index error. The wanted result is that every such failure says what was expected and shows the rendered page, so a broken tree can be diagnosed from the test output alone. The checks themselves must stay exactly as strict as they are today, and a passing run must behave the same.

The test renders the popup tree page with a small domain: two OUs, Sales open and holding a container, Staff closed and holding an OU. The assertions come in three flavours. The hamcrest `assertThat(body, containsString(...))` calls already report well on failure, because the matcher prints the actual value, which is the whole body. The row counts are plain `assertEquals(3, PageServer.count(...))` calls with no message. The child-table cut chains `body.indexOf(...)` into `substring` with no check on the index.

The count assertions are the first weak spot. Suppose the page regresses and renders Interns under the closed Staff branch. `PageServer.count` then probably returns 4, and JUnit reports only `expected:<3> but was:<4>`. That says nothing about which row is extra or what the markup looks like. The same holds for the radio count in the single-pick test. When counting a fragment, the obvious diagnostic is the page itself, together with a word on which rows were meant.

The second weak spot is worse. `body.substring(body.indexOf("<table id=\"childDiv_2\""))` assumes the table exists. If the page stops writing Sales' child table, or writes its id differently, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The test then errors instead of failing, and the message is only about indexes. The second `indexOf("</table>")` has the same problem: a missing closing tag gives `substring(0, -1)` and another index error. Neither case points at the real fault, which is that the page lacks a marker the test depends on.

For the messages, I want one small private helper that prefixes a description with the rendered page, something like `inPage(what, body)`. It returns `what + " in the rendered page:\n" + body`. Both count assertions then use the three-argument `assertEquals(String, long, long)` overload with that text. The expected value and the counted fragment stay exactly as they are, so the checks are no looser. Only the failure text grows. I describe the rows as Sales, Staff and Users because those are the three the comments already name as the expected selectable rows.

For the cut, I replace the two chained substrings with a helper `section(body, start, end)`. It finds `start` and asserts with `assertTrue` that the index is not negative. It then finds `end` starting from that index, asserts again, and returns `body.substring(from, to)`. The result is the same as today's: the old code searched for `</table>` at position 0 of a string that began at `from`, which is the same as searching `body` from `from`. The returned slice is therefore character for character what the old two-step produced. The comment above the cut stays true and gains a sentence saying that a missing tag now fails with the whole page. `assertTrue` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` import.

I considered an alternative closer to the current style: wrapping the cut in `assertThat(body, containsString(start))` before slicing. Hamcrest would print the body for free. But the closing tag would still need its own guard, and the slice logic would stay duplicated and fragile. A helper also keeps the test body readable, which matters because the next assertions work on `childTable` and should not be buried under guard code. I also decided not to add messages to the existing hamcrest `assertThat` calls. They already show the body in their "but: was" line, and a reason string would only repeat it.

Two concrete cases show the difference. If the page writes four bulk checkboxes, the current output is `expected:<3> but was:<4>`. The new output starts with "Checkbox rows for Sales, Staff and Users in the rendered page:" followed by the full markup and then the same expected/actual pair. If `<table id="childDiv_2"` is absent, the current run errors with an index exception from `substring` at begin -1. The new run fails with an `AssertionError` that reads "No <table id="childDiv_2" in the rendered page:" followed by the body. That turns a test error into a test failure with the cause in plain sight.

Edge cases: if `start` occurs but `end` does not occur after it, the second assertion names both markers, so it is clear the table was opened and never closed. Searching for `end` from `from`, rather than from 0, matters here. An earlier `</table>` in the page, such as the one closing the select-all row's table, must not be picked up, because it would make `to` smaller than `from`. The old code avoided this by slicing first, and the helper keeps that behaviour. The body can be large, but this is a test and the text is built on every run even when the assertion passes. For a page this small that cost is negligible, and it keeps the code simple.

Nothing outside the test changes. `PageServer.page(...).attribute(...).get().body()` and `PageServer.count` are called exactly as before. The model setup, the JUnit rule and the three test names stay as they are. On a passing run every assertion holds as today. Only the text of a failure differs, and one class of error becomes a proper assertion failure. To confirm the helper, it is enough that the Sales child table still yields the `id="4" level="2"` row and the container icon, as the existing checks assert.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.manageengine.ads.fw.popup.datamodel.PopupTreeDataModel;
 
@@ -47,6 +48,23 @@
         .put("OBJECT_ID", id).put("OBJECT_NAME", name).put("OBJECT_TYPE", type));
   }
 
+  /** Prefixes a failure message with the rendered page, so a miscount shows what was written. */
+  private static String inPage(String what, String body) {
+    return what + " in the rendered page:\n" + body;
+  }
+
+  /**
+   * Returns body from the first start up to the first end after it. A missing marker fails with
+   * the rendered page instead of a bare StringIndexOutOfBoundsException from substring.
+   */
+  private static String section(String body, String start, String end) {
+    int from = body.indexOf(start);
+    assertTrue(inPage("No " + start, body), from >= 0);
+    int to = body.indexOf(end, from);
+    assertTrue(inPage("No " + end + " after " + start, body), to >= 0);
+    return body.substring(from, to);
+  }
+
   @Test
   public void severalPickModeShowsTheOpenBranchesWithCheckboxes() throws Exception {
     // Mode 2 allows several objects to be picked.
@@ -57,14 +75,14 @@
     assertThat(body, containsString("<span class=\"blacktxt\"> corp.example</span>"));
     // Three selectable rows: Sales, Staff, and Users under the open Sales; Interns stays hidden
     // under the closed Staff.
-    assertEquals(3, PageServer.count(body, "type=\"checkbox\" name=\"BulkCheckBoxList\""));
+    assertEquals(inPage("Checkbox rows for Sales, Staff and Users", body),
+        3, PageServer.count(body, "type=\"checkbox\" name=\"BulkCheckBoxList\""));
     // An open branch shows a minus icon and a closed one a plus icon.
     assertThat(body, containsString("<img id=\"2_ancimg\" src=\"images/trminus.png\""));
     assertThat(body, containsString("<img id=\"3_ancimg\" src=\"images/trplus.png\""));
     // Cuts the body down to Sales' child table, from its opening tag to its first closing tag, so
-    // the checks below only see its rows.
-    String childTable = body.substring(body.indexOf("<table id=\"childDiv_2\""));
-    childTable = childTable.substring(0, childTable.indexOf("</table>"));
+    // the checks below only see its rows. A missing tag fails with the whole page in the message.
+    String childTable = section(body, "<table id=\"childDiv_2\"", "</table>");
     // Users sits one level below Sales.
     assertThat(childTable, containsString("id=\"4\" level=\"2\""));
     // Its icon is the one PopupTreeNodeRenderer gives a container.
@@ -78,7 +96,8 @@
 
     // Any mode other than 2 allows one pick, so the same three rows get radio buttons and no
     // checkbox appears anywhere.
-    assertEquals(3, PageServer.count(body, "type=\"radio\" name=\"SingleCheckBoxList\""));
+    assertEquals(inPage("Radio rows for Sales, Staff and Users", body),
+        3, PageServer.count(body, "type=\"radio\" name=\"SingleCheckBoxList\""));
     assertThat(body, not(containsString("type=\"checkbox\"")));
   }
 
